The header comment describes cells 3 and 6 as colour-3 neighbours of the colour-1 pair, but no test shows that a pop stops at them. A stuck shot is also never checked for clearing nothing or for handing over a fresh ball. Both behaviours should be covered.

The round tests check that a colour-1 shot into cell 14 pops cells 4, 5 and 14, and that a hanging ball falls. The header comment also says that cells 3 and 6, the row neighbours of the popped pair, hold colour 3. No test uses that fact. A flood fill that spreads one step too far, or ignores colour at the edge of the group, would still pass every current case. Beyond the popped cells, the first test checks only cell 0, which the shot never touches.

I want a case that aims at the boundary directly. The plan is to shoot colour 1 as before, then assert that cells 3 and 6 still report colour 3 through colourAt. I also want their sprites to stay visible. For that I take each node index from gridCells before the shot, using the same bits 12 to 23 decoding as the hanging-ball test. Both cells are in the top row, so nothing else should drop them. With BOARD and shoot(1, 162, 200), colourAt(3) and colourAt(6) should both be 3 after the shot, while cells 4 and 5 become 0.

The stick case has a gap of its own. aShotAtAnotherColourSticksAndPopsNothing checks only the landed colour, cell 4 and the score. A shot that sticks without popping should leave clearedCount at 0, and the round should go on. The first test expresses "going on" as the shot node having nodeType 4 and shotState being 0. I reuse those exact checks after the colour-2 shot into cell 14. Cell 14 touches only the colour-1 cells 4 and 5, so nothing matches and the count stays 0.

Both changes only add assertions and one new test method. BOARD stays as it is, so the board and level-end tests that load it are unaffected. Nothing existing is loosened.

@@ -47,6 +47,10 @@
         assertEquals(2, play.colourAt(14));
         assertEquals(1, play.colourAt(4));
         assertEquals(0, C_MainData.score);
+        // Nothing was cleared, and the next ball is still handed over for aiming.
+        assertEquals(0, C_MainData.clearedCount);
+        assertEquals(4, CCScene.mNode[C_MainData.shotNode].nodeType);
+        assertEquals(0, C_MainData.shotState);
     }
 
     @Test
@@ -60,6 +64,20 @@
         assertEquals(0, C_MainData.gridCells[15]);
         assertTrue(!CCScene.mNode[node].mIsVisible);
         assertEquals(4, C_MainData.clearedCount);
+    }
+
+    @Test
+    public void aPopStopsAtNeighboursOfAnotherColour()
+    {
+        Play play = new Play().toLevel(0, BOARD);
+        int left = (C_MainData.gridCells[3] & 0xFFF000) >> 12;
+        int right = (C_MainData.gridCells[6] & 0xFFF000) >> 12;
+        play.shoot(1, 162, 200);
+        // Cells 3 and 6 touch the popped cells 4 and 5 but hold colour 3, so they stay put.
+        assertEquals(3, play.colourAt(3));
+        assertEquals(3, play.colourAt(6));
+        assertTrue(CCScene.mNode[left].mIsVisible);
+        assertTrue(CCScene.mNode[right].mIsVisible);
     }
 
     @Test
